Brick respawning runs off one counter that the whole stage shares. Every dead brick advances it once per update, so the more bricks are down, the faster they come back. A lone brick takes 210 updates, while a stage with ten dead bricks gets one back roughly every twenty. Which brick returns depends on array order, and the count carries over from the previous stage. Bricks also reappear with no warning. Each brick should count its own time from its own death, start fresh on every stage, and briefly blink in its cell before it comes back.

Today the manager keeps a single `respawnTimer` field. The `update` loop increments it once for every dead brick it visits whose check does not find it at exactly 210. When a dead brick is visited while the counter sits at 210, that brick tests its cell. If nothing occupies the cell, the brick gets its hit points back and the counter drops to 0. If the cell is occupied, the counter stays at 210 and the next dead brick in index order gets the same chance.

The result is that the counter measures total dead-brick updates, not time. With one dead brick the two are the same: the counter reaches 210 over 210 updates, and the brick comes back on the 211th. With ten dead bricks the counter climbs by ten per update. It reaches 210 during the 21st update, and the first dead brick visited in the 22nd update respawns. The other nine then start counting from zero again, each adding one. So the first of ten bricks is back about ten times sooner than a lone brick would be, and it is simply the lowest-indexed dead brick, not the one that died first. The pacing of a stage therefore depends on how well the player is doing, which seems backwards for a respawn mechanic.

`loadStage` also never touches `respawnTimer`. A new stage starts with whatever count the last one left. If the counter stands at 150 when a stage ends, the first brick lost in the next stage is back after about 60 updates instead of 210.

The other gap is visibility. For a dead brick whose explosion has finished (frame 3), `render` draws nothing, and the brick pops back into existence on the update its cell is clear. A player lining up a shot through that gap gets no hint that it is about to close.

The per-brick rows already hold everything else that is per brick, so the natural home for a respawn count is a seventh column in `enemies`. The row is allocated in `loadStage` and read only inside this class. Widening it from 6 to 7 changes nothing a caller can reach, because the field is private. The only outside use I know of is `Game` holding an `EnemyManager` in its `enemies` field, and that stays as it is. I considered keeping the shared counter and resetting it in `loadStage`. That would fix the carry-over but not the pacing, so the shared field goes away entirely.

The new column counts updates spent dead. In `update`, a dead brick whose count is below `RESPAWN_DELAY` (210, the value the old code compared against) increments its own count. Once the count reaches the delay it stops climbing, and each update the brick tests its cell. On the first update the cell is clear, the brick takes its starting hit points, its explosion frame is set to 3, and its count returns to 0. This keeps the single-brick timing exactly as it is: 210 updates of counting, then the check on the 211th. With ten dead bricks, each now returns 211 updates after its own death, or later if its cell is occupied, independently of the others. Because the count is reset to 0 when the brick comes back, it is already 0 when the brick next dies, so nothing outside `update` has to start the count.

The cell test itself moves into a small private `isCellFree`. It is the same test as today: both cannons through `collidesWith`, then every active puck through `collidesWithActor`. The comment about `collidesWith` ignoring hit points moves with it, since that is still why a dead brick's cell can be tested. The warning drawing does not need the cell test, but pulling it out keeps the `update` branch short enough to read as "count, then try".

The hit-point switch currently appears twice, in `loadStage` and in the respawn branch, with a comment asking that the two be kept in step. Since I am rewriting the respawn branch anyway, both places now call one `initialHitPoints(type)`. It returns 1 for types 0 and 2, 3 for type 1, and 0 otherwise. This is the same table, so the starting and respawned hit points cannot drift apart. The old comment said a brick of an unlisted type "waits for respawn". In fact the respawn switch never gave such a brick hit points either, so it stayed dead for good, and the comment now says so.

There is one behaviour change for such unlisted types worth spelling out. Under the old code, a dead brick of an unknown type could still hit the 210 check and reset the shared counter, quietly eating a respawn slot meant for a real brick. With per-brick counts it only cycles its own count between 0 and 210 and affects nobody else.

For the warning, `render` gets a check after its type switch. A brick is drawn as a warning when its hit points are 0, its explosion is over (frame 3), and its count is in the last `RESPAWN_WARNING` updates before the delay. In that case its full-health sprite blinks, drawn when bit 2 of the count is clear, so it is on for four updates and off for four. The sheet column comes from `restingColumn`: 0 for type 0, 1 for type 1 at three hit points, and 4 for type 2, matching the columns the existing render comment lists. Any other type gets -1 and draws nothing, just as the type switch draws nothing for it today.

I deliberately limit the blink to counts below the delay. Once a brick is held at 210 waiting for a cannon or puck to leave its cell, its count no longer changes, so a bit of the count would freeze into a steady on or off. A steadily drawn sprite there would look like a live brick the puck can pass through. Instead, the cell goes blank while it is blocked, as it is today, and the brick appears for real as soon as the cell clears.

Nothing about collisions changes. `collidesAny` and `resolveActorMove` still key off hit points, and a warning sprite is drawing only, so a blinking brick cannot deflect a puck or block a cannon. The explosion frame advance at the end of each loop iteration is untouched. The 45-update window is well inside the 210-update delay, so the explosion frames are always finished before any warning shows.

Tests should pin down several cases. A single brick killed and then updated 210 times is still dead, and it is alive after the 211th update. Two bricks killed some updates apart come back the same number of updates apart, regardless of their index order or how many other bricks are dead. `loadStage` leaves every count at 0 even when the previous stage ended with dead bricks mid-count. A brick whose cell holds a cannon at 210 stays dead with its count at 210 and returns on the first clear update. A brick of an unknown type never gains hit points. For rendering, a dead type-1 brick with count 200 draws from source x 18, and the same brick at count 210 draws nothing.

@@ -7,11 +7,15 @@
  * coordinates are pixels, and the playfield runs horizontally from 10 to 230.
  */
 public class EnemyManager {
-    // per brick: type, x, y, horizontal speed, hit points, explosion frame (3 = none)
+    // per brick: type, x, y, horizontal speed, hit points, explosion frame (3 = none), updates
+    // spent dead (the brick's own respawn count)
     private int[][] enemies;
     private int cellWidth;
     private int cellHeight;
-    private int respawnTimer;
+    // Updates a dead brick waits before it tries to come back, and how many of the last of them
+    // blink the brick's sprite as a warning.
+    private static final int RESPAWN_DELAY = 210;
+    private static final int RESPAWN_WARNING = 45;
     // per stage and difficulty: {type, column, row, horizontal speed}
     private int[][][][] locs;
 
@@ -71,7 +75,7 @@
     public void loadStage(final int stage, final int difficulty) {
         // Replaces the previous stage's bricks outright. A stage or difficulty outside the table
         // throws ArrayIndexOutOfBoundsException.
-        this.enemies = new int[this.locs[stage][difficulty].length][6];
+        this.enemies = new int[this.locs[stage][difficulty].length][7];
         for (int i = 0; i < this.enemies.length; ++i) {
             this.enemies[i][0] = this.locs[stage][difficulty][i][0];
             // Grid to pixels: column 5, row 14 gives x = 5*18+20 = 110, y = 14*8+42 = 154. Column
@@ -79,22 +83,31 @@
             this.enemies[i][1] = this.locs[stage][difficulty][i][1] * this.cellWidth + 20;
             this.enemies[i][2] = this.locs[stage][difficulty][i][2] * this.cellHeight + 42;
             this.enemies[i][3] = this.locs[stage][difficulty][i][3];
-            // A type not listed here leaves hit points at 0, so the brick starts dead and waits
-            // for respawn. Keep this in step with the respawn switch below.
-            switch (this.enemies[i][0]) {
-                case 0:
-                    this.enemies[i][4] = 1;
-                    break;
-                case 1:
-                    this.enemies[i][4] = 3;
-                    break;
-                case 2:
-                    this.enemies[i][4] = 1;
-                    break;
-            }
+            // A type not listed in initialHitPoints gets 0 hit points, so the brick starts dead
+            // and every respawn gives it 0 again: it never comes to life.
+            this.enemies[i][4] = this.initialHitPoints(this.enemies[i][0]);
             // 3 means no explosion is playing.
             this.enemies[i][5] = 3;
-        }
+            // Every brick starts its own respawn count at zero; nothing carries over from the
+            // previous stage.
+            this.enemies[i][6] = 0;
+        }
+    }
+
+    /**
+     * Hit points a brick of the given type starts and respawns with: 1 for types 0 and 2, 3 for
+     * type 1, and 0 for any other type.
+     */
+    private int initialHitPoints(final int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+        }
+        return 0;
     }
 
     public void update() {
@@ -161,48 +174,40 @@
                     }
                 }
             }
-            else if (this.respawnTimer == 210) {
-                // respawn only where nothing occupies the brick's cell
-                boolean free = true;
-                // collidesWith ignores hit points, which is what lets a dead brick's cell be
-                // tested here.
-                if (this.collidesWith(i, Game.getInstance().playerCannon)) {
-                    free = false;
-                }
-                if (this.collidesWith(i, Game.getInstance().computerCannon)) {
-                    free = false;
-                }
-                for (int l = 0; l < Game.getInstance().pucks.length; ++l) {
-                    if (Game.getInstance().pucks[l].isActive() && this.collidesWithActor(i, Game.getInstance().pucks[l])) {
-                        free = false;
-                        break;
-                    }
-                }
-                if (free) {
-                    switch (this.enemies[i][0]) {
-                        case 0:
-                            this.enemies[i][4] = 1;
-                            break;
-                        case 1:
-                            this.enemies[i][4] = 3;
-                            break;
-                        case 2:
-                            this.enemies[i][4] = 1;
-                            break;
-                    }
-                    // Frame 3, so no explosion plays on respawn.
-                    this.enemies[i][5] = 3;
-                    this.respawnTimer = 0;
-                }
-            }
-            else {
-                ++this.respawnTimer;
+            else if (this.enemies[i][6] < RESPAWN_DELAY) {
+                // Each dead brick counts only its own updates, so how soon it returns does not
+                // depend on how many other bricks are down.
+                ++this.enemies[i][6];
+            }
+            else if (this.isCellFree(i)) {
+                // The count holds at RESPAWN_DELAY while the cell is occupied, so the brick comes
+                // back on the first update its cell is clear.
+                this.enemies[i][4] = this.initialHitPoints(this.enemies[i][0]);
+                // Frame 3, so no explosion plays on respawn.
+                this.enemies[i][5] = 3;
+                this.enemies[i][6] = 0;
             }
             // Explosion frames 0, 1 and 2 last one update each; at 3 it stops.
             if (this.enemies[i][5] < 3) {
                 ++this.enemies[i][5];
             }
         }
+    }
+
+    /**
+     * True when neither cannon nor any active puck overlaps the brick's cell. collidesWith ignores
+     * hit points, which is what lets a dead brick's cell be tested here.
+     */
+    private boolean isCellFree(final int index) {
+        if (this.collidesWith(index, Game.getInstance().playerCannon) || this.collidesWith(index, Game.getInstance().computerCannon)) {
+            return false;
+        }
+        for (int l = 0; l < Game.getInstance().pucks.length; ++l) {
+            if (Game.getInstance().pucks[l].isActive() && this.collidesWithActor(index, Game.getInstance().pucks[l])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -409,6 +414,31 @@
                     break;
                 }
             }
-        }
+            // In the last RESPAWN_WARNING updates of its count, a dead brick blinks its
+            // full-health sprite, four updates on and four off. This is drawing only: it takes
+            // part in no collision. While the count is held at RESPAWN_DELAY by an occupied cell,
+            // nothing is drawn.
+            if (this.enemies[i][4] == 0 && this.enemies[i][5] == 3 && this.enemies[i][6] >= RESPAWN_DELAY - RESPAWN_WARNING && this.enemies[i][6] < RESPAWN_DELAY && (this.enemies[i][6] & 4) == 0) {
+                final int column = this.restingColumn(this.enemies[i][0]);
+                if (column >= 0) {
+                    GameCanvas.drawClipped(g, ImageBank.getInstance().blocksImage, column * this.cellWidth, 0, this.cellWidth, this.cellHeight, 0, this.enemies[i][1], this.enemies[i][2], 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sheet column of a brick type's full-health sprite, or -1 for a type render does not draw.
+     */
+    private int restingColumn(final int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+        }
+        return -1;
     }
 }
